The cryo ice index treats all the ice of a level as one heap. Asking for the ice inside a small box walks every indexed cell of that kind in the level, and the periodic re-read visits every cell too, even those in chunks that are not loaded. Both costs grow with all the ice ever seen in the level, though the question concerns one spot.

Box queries should cost in proportion to the ice near the box, and the re-read in proportion to loaded ice. Results must hold the same cells as today, though their order may differ.

Today the index keeps, for each level and each Kind, a single LongOpenHashSet of packed positions. That is a fine structure for adding and removing one cell, but it knows nothing about where cells are. Any question about a region has to be answered by reading everything.

The collect method shows this most plainly. It loops over the whole set for the level and kind, unpacks x, y and z from each cell and compares them with the six bounds. The explosion mixin calls it with a box for the deuterium ice, so the cost of one blast depends on how much of that ice exists anywhere in the level, not on how much stands near the blast. A chain of explosions pays that price each time.

The periodic pass in tick has the same shape. When the game time is a multiple of VERIFY_PERIOD, it copies the full set of each kind into a LongArrayList and calls check on every element. The check method begins by asking whether the position is loaded, so a cell in an unloaded chunk costs a copy, a BlockPos and a loaded test, all for nothing. Entries of unloaded chunks probably gather over a long session as players travel, so this share only grows.

The natural unit for both questions is the chunk. Loading happens by chunk, and a box touches a small, easily computed rectangle of chunks. So I group the cells of a kind by chunk in a small private class, ChunkCells, which holds a map from a chunk key to the LongOpenHashSet of cells in that chunk. The outer maps by level and by Kind keep their form, and only the innermost value type changes.

The obvious alternative is to drop a chunk's cells when it unloads, which would shrink the heap without any new structure. I decide against it because it changes what others are told. The superionic snapshot would lose cells it holds today, and a reload would add them afresh, which makes set report them to SuperionicBridges.changed a second time. I would have to check how the bridges take that, and the box query would still walk all loaded ice. Keeping the entries and making them cheap to skip is the safer step. The memory they use therefore stays, plus a little for each group.

Another option is to spread the re-read over the ticks of the period, a few chunks at a time. That flattens the peak but leaves the wasted visits to unloaded cells, and it moves the tick on which a removal is noticed. I leave the rhythm as it is: the condition on VERIFY_PERIOD stands, and every loaded cell is still read on that tick.

For the box query, ChunkCells gets a method near, which returns the cells of all chunks the box touches horizontally. The exact test against the six bounds stays in collect, so near may return too much but must never return too little. Shifting a block coordinate right by four gives its chunk coordinate and rounds towards negative infinity, so negative coordinates land in the right chunk, and both inclusive edges are covered by looping with less-than-or-equal.

Take a box with x from 100 to 120 and z from -5 to 10, in a level with three deuterium cells at x 110, z 3 and a thousand more spread over fifty distant chunks. Under the present loop 1003 cells are unpacked and compared. With grouping, x spans chunks 6 to 7 and z spans -1 to 0, which is four lookups. Only the chunk at 6, 0 has a group, and its three cells go on to the bounds test. The caller receives the same three cells, provided their y lies within the box.

A box can also be far larger than the ice. With x and z both from 0 to 1599 the rectangle has 100 by 100 chunks, and ten thousand lookups would be silly when only 51 groups exist. So near compares the number of chunks spanned with the number of groups and, when the box spans more, walks the groups and keeps those whose chunk coordinates fall inside. The product is computed in long, so even extreme bounds do not overflow. A box with a minimum above its maximum yields nothing on either path: the loops do not run or the comparison fails, and where both bounds share a chunk the test in collect rejects every cell, as it does now.

For the re-read, a method named loaded returns a fresh list of the cells whose chunk is loaded. It asks once per group, using any one cell, because a chunk is loaded as a whole. With 400 cells of a kind in eight chunks, of which two are loaded and hold 50 cells between them, the present pass copies 400 cells and calls check 400 times. The new pass makes eight loaded tests, copies 50 cells and calls check 50 times. The list has to be a copy, as it is today, since check can remove entries through set while the pass is running.

Using any one cell of a group is only sound if no group is empty. So remove discards a group as soon as its last cell goes, and add creates one only to put a cell into it. The height limits deserve a thought as well, since the loaded test on a position probably also refuses positions outside the build height. Indexed cells come from blocks actually read in the level, so that should not bite, but the claim rests on scan and check staying the only sources.

The boolean results of add and remove matter as much as the contents. The set method uses them to decide whether a superionic change is reported, so add must return true only for a new cell, and remove only for one that was present. Both take their answer from the chunk's own set, and remove returns false when there is no group at all. With the same method names, set itself reads exactly as before.

The one thing a caller can notice is order. Cells now come out chunk by chunk instead of in the order of one large hash set. The old order was an accident of hashing and of how the set had grown, so nobody should lean on it, but I want to confirm that neither the bridges nor the explosion shielding does. I say in the class comment that queries promise no order. I also spell out on check that a cell in an unloaded chunk keeps its entry, since the new skip rests on that.

A test should compare collect with a plain filter over snapshot, as sets, for boxes that cross chunk borders, lie at negative coordinates, have their edge exactly on a cell, or span more chunks than there are groups. It should also pin the answers of add and remove for a repeated add, a remove of an absent cell, and a remove of the last cell in a chunk followed by a new add. Finally, a re-read with one chunk unloaded should leave that chunk's entries in the snapshot while clearing a stale entry in a loaded one.

@@ -2,6 +2,8 @@
 
 import com.ralvivio.v1.common.registry.OukaBlocks;
 
+import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
@@ -28,6 +30,9 @@
  * <p>A chunk is scanned when it loads from the save; a player's placement is checked at the end of the tick it happened in and a
  * player's break at once; every {@link #VERIFY_PERIOD} ticks the loaded cells are read again, which catches any
  * other removal. Superionic changes are reported to {@link SuperionicBridges}.
+ *
+ * <p>The cells are grouped by chunk, so a box query reads only the ice near the box and a re-read skips unloaded
+ * chunks whole. Queries give their cells in no particular order.
  */
 public final class CryoIceIndex {
 
@@ -50,7 +55,7 @@
     /** Ticks between re-reads of the indexed cells. */
     public static final int VERIFY_PERIOD = 20;
 
-    private static final Map<ServerLevel, Map<Kind, LongOpenHashSet>> CELLS = new IdentityHashMap<>();
+    private static final Map<ServerLevel, Map<Kind, ChunkCells>> CELLS = new IdentityHashMap<>();
     /** Positions a player may just have placed ice at, checked at the end of the level tick. */
     private static final Map<ServerLevel, LongOpenHashSet> PENDING = new IdentityHashMap<>();
 
@@ -90,13 +95,13 @@
 
     /** Adds every indexed cell of {@code kind} in the level to {@code out}. */
     public static void snapshot(ServerLevel level, Kind kind, LongArrayList out) {
-        out.addAll(cells(level, kind));
+        cells(level, kind).addAllTo(out);
     }
 
     /** Adds the indexed cells of {@code kind} inside the box (bounds inclusive) to {@code out}. */
     public static void collect(ServerLevel level, Kind kind, int minX, int minY, int minZ, int maxX, int maxY,
             int maxZ, LongArrayList out) {
-        for (long cell : cells(level, kind)) {
+        for (long cell : cells(level, kind).near(minX, minZ, maxX, maxZ)) {
             int x = BlockPos.getX(cell), y = BlockPos.getY(cell), z = BlockPos.getZ(cell);
             if (x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ) {
                 out.add(cell);
@@ -104,9 +109,9 @@
         }
     }
 
-    private static LongOpenHashSet cells(ServerLevel level, Kind kind) {
+    private static ChunkCells cells(ServerLevel level, Kind kind) {
         return CELLS.computeIfAbsent(level, key -> new EnumMap<>(Kind.class))
-                .computeIfAbsent(kind, key -> new LongOpenHashSet());
+                .computeIfAbsent(kind, key -> new ChunkCells());
     }
 
     private static void scan(ServerLevel level, LevelChunk chunk) {
@@ -131,12 +136,12 @@
         }
         if (level.getGameTime() % VERIFY_PERIOD == 0 && CELLS.containsKey(level)) {
             for (Kind kind : Kind.values()) {
-                new LongArrayList(cells(level, kind)).forEach(cell -> check(level, cell));
-            }
-        }
-    }
-
-    /** Brings one loaded cell's entry in line with the block standing there. */
+                cells(level, kind).loaded(level).forEach(cell -> check(level, cell));
+            }
+        }
+    }
+
+    /** Brings one cell's entry in line with the block standing there; in an unloaded chunk the entry stays as it is. */
     private static void check(ServerLevel level, long cell) {
         BlockPos pos = BlockPos.of(cell);
         if (!level.isLoaded(pos)) {
@@ -154,4 +159,86 @@
             }
         }
     }
+
+    /** The indexed cells of one kind in one level, grouped by the chunk they stand in. No group is ever empty. */
+    private static final class ChunkCells {
+        private final Long2ObjectOpenHashMap<LongOpenHashSet> byChunk = new Long2ObjectOpenHashMap<>();
+
+        /** Adds the cell; false if it was there already. */
+        boolean add(long cell) {
+            long chunk = chunkOf(cell);
+            LongOpenHashSet cells = byChunk.get(chunk);
+            if (cells == null) {
+                cells = new LongOpenHashSet();
+                byChunk.put(chunk, cells);
+            }
+            return cells.add(cell);
+        }
+
+        /** Removes the cell, and its group with the last one; false if it was not there. */
+        boolean remove(long cell) {
+            long chunk = chunkOf(cell);
+            LongOpenHashSet cells = byChunk.get(chunk);
+            if (cells == null || !cells.remove(cell)) {
+                return false;
+            }
+            if (cells.isEmpty()) {
+                byChunk.remove(chunk);
+            }
+            return true;
+        }
+
+        void addAllTo(LongArrayList out) {
+            for (LongOpenHashSet cells : byChunk.values()) {
+                out.addAll(cells);
+            }
+        }
+
+        /** A copy of the cells in every chunk the block range (bounds inclusive) touches. */
+        LongArrayList near(int minX, int minZ, int maxX, int maxZ) {
+            LongArrayList near = new LongArrayList();
+            int minChunkX = minX >> 4, minChunkZ = minZ >> 4, maxChunkX = maxX >> 4, maxChunkZ = maxZ >> 4;
+            long spanned = (maxChunkX - minChunkX + 1L) * (maxChunkZ - minChunkZ + 1L);
+            if (spanned > byChunk.size()) {
+                // Fewer groups than chunks in the range: walk the groups instead.
+                for (Long2ObjectMap.Entry<LongOpenHashSet> entry : byChunk.long2ObjectEntrySet()) {
+                    int chunkX = (int) (entry.getLongKey() >> 32), chunkZ = (int) entry.getLongKey();
+                    if (chunkX >= minChunkX && chunkX <= maxChunkX && chunkZ >= minChunkZ && chunkZ <= maxChunkZ) {
+                        near.addAll(entry.getValue());
+                    }
+                }
+                return near;
+            }
+            for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+                for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                    LongOpenHashSet cells = byChunk.get(chunkKey(chunkX, chunkZ));
+                    if (cells != null) {
+                        near.addAll(cells);
+                    }
+                }
+            }
+            return near;
+        }
+
+        /** A copy of the cells whose chunk is loaded. */
+        LongArrayList loaded(ServerLevel level) {
+            LongArrayList loaded = new LongArrayList();
+            for (LongOpenHashSet cells : byChunk.values()) {
+                // A chunk is loaded as a whole, so any one of its cells answers for all.
+                if (level.isLoaded(BlockPos.of(cells.iterator().nextLong()))) {
+                    loaded.addAll(cells);
+                }
+            }
+            return loaded;
+        }
+
+        private static long chunkOf(long cell) {
+            return chunkKey(BlockPos.getX(cell) >> 4, BlockPos.getZ(cell) >> 4);
+        }
+
+        /** Chunk x in the high half, chunk z in the low half. */
+        private static long chunkKey(int chunkX, int chunkZ) {
+            return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+        }
+    }
 }
